Annotating several files in a row means confirming the options dialog for each one, even when the revision range and the content-tracking and binary flags are the same every time. We want an opt-in mode, off by default, in which the action annotates the next file straight away with the options last used. It should still ask when there are no earlier options to go by.

Today every call that reaches the dialog goes through Dialogs.confirm( differ, context ), and only then are the range and the two flags read back from differ. Nothing records that a set of options has already been accepted, so the action has no way to proceed without asking. The dialog is kept in a field, but that only saves building it again; the user still has to confirm it for each file. That is tedious for somebody stepping through a directory with one fixed range.

I add a switch, setReuseOptions, which is false unless a caller turns it on, and I keep the last range and flags in fields of the action. A tempting shorter way is to skip the confirm call and read the values from differ again. I don't trust that: differ is retargeted to the new file just before, which may well reset its inputs, and a dialog that was edited and then cancelled could hand back values nobody accepted. Fields written only after a confirmed dialog with a non-null range avoid both problems.

Suppose file A is confirmed with the range 10 to 20, content tracking on and binary off, and then file B is selected. Under the present lines B brings up the dialog, and cancelling it returns without annotating. With the switch on, reuse is true for B, confirm is not called, and range, trackContent and forceBinary are 10 to 20, true and false. With the switch off, reuse is false and B is asked about exactly as now.

The first call with the switch on has lastRange null, so the dialog still appears. If it is confirmed but computeAnnotation gives null, the call returns before anything is stored, and the next call asks again. Options are recorded while the switch is off too, so turning it on after an annotation takes effect with the very next file; turning it off brings the dialog back, and whatever is accepted there becomes the new remembered set. The retargeting of differ still happens during reuse, which keeps the dialog on the current file. One assumption needs checking: a range computed for one file has to make sense for another. Since a single action works with one session, the files probably share a repository, but RevisionRange2 should be confirmed to carry nothing specific to a file.

The opening comment says that apply shows the dialog, which is no longer always true, so it has to mention the switch. A test should pin down that two files in a row with the switch off ask twice, that with it on they ask once and the second gets the same three values, and that a cancelled dialog or a null range leaves the remembered options as they were.

@@ -1,5 +1,6 @@
 /*
- * Annotates the selected file. apply shows an AnnotateOptionsDialog for the file's location and
+ * Annotates the selected file. apply shows an AnnotateOptionsDialog for the file's location, or,
+ * when setReuseOptions is on and options were used before, takes those without asking, and
  * then sets an AnnotateRunner as the browser handler, with the chosen revision range and the
  * content-tracking and binary flags. The dialog is built once and kept in a field, so its last
  * constructor argument is read from the executor only at that point. A selected item that is not a
@@ -17,6 +18,20 @@
 	private final LogSettingsContext location;
 	private final RepositoryBrowserModel session;
 	private AnnotateOptionsDialog differ;
+	private boolean reuseOptions;
+	// Options last accepted in the dialog; lastRange is null until there are any.
+	private RevisionRange2 lastRange;
+	private boolean lastTrackContent;
+	private boolean lastForceBinary;
+
+	/**
+	 * Sets whether further files are annotated with the options last used, without showing the
+	 * dialog. Off by default. The dialog is still shown while no options have been used yet.
+	 */
+	public void setReuseOptions( boolean reuseOptions )
+	{
+		this.reuseOptions = reuseOptions;
+	}
 
 	public static MergeAction create( BrowserSelection selection, RepositoryBrowserModel session, WindowContext resultSinkProvider, LogSettingsContext storage, FrameFactory cache )
 	{
@@ -82,20 +97,25 @@
 		// The cached dialog is retargeted to the current file before each showing.
 		differ.setRevisionTarget( fileLocation );
 
-		if ( !Dialogs.confirm( differ, context ) )
+		boolean reuse = reuseOptions && lastRange != null;
+		if ( !reuse && !Dialogs.confirm( differ, context ) )
 		{
 			return;
 		}
 
-		RevisionRange2 range = differ.computeAnnotation();
-		boolean trackContent = differ.isTrackingContent();
-		boolean forceBinary = differ.isForceBinary();
+		RevisionRange2 range = reuse ? lastRange : differ.computeAnnotation();
+		boolean trackContent = reuse ? lastTrackContent : differ.isTrackingContent();
+		boolean forceBinary = reuse ? lastForceBinary : differ.isForceBinary();
 
 		// A null range ends the call even after the dialog is confirmed.
 		if ( range == null )
 		{
 			return;
 		}
+
+		lastRange = range;
+		lastTrackContent = trackContent;
+		lastForceBinary = forceBinary;
 
 		ClientProvider sessionProvider = session.createOperation();
 		LogActionContext logContext = LogActionContext.create( provider, location, viewContext.createSession( session ), cache, viewContext.getPresenter(), session, viewContext.getNotifier() );
